The remote file loader only fetches a carrier's "bpl" or "cnl" file when the remote version differs from the stored one or the local file is missing. A damaged local file with a matching version can't be repaired. Callers need a way to force a fresh download of every file that has a remote version.

Right now the decision in `then` rests entirely on three checks. The remote version from `files.getValueForKey` must differ from the string stored under `handler.fileInfo.versionKey()`, or `filePath()` must be empty, or the file must not exist. If a file is on disk but truncated or corrupted while its stored version still matches, nothing ever replaces it. Neither the loader nor its callers have any way to ask for a refresh. One workaround is clearing the stored version in the prefs by hand, which reaches into storage the loader owns.

I want a `forceDownload` flag on the loader, set once at construction. The existing two-argument constructor stays and delegates with `false`, so every current caller behaves exactly as today. I considered passing the flag through `RemoteFileListener` or the callback implementation. That would touch types defined elsewhere, and the choice is about one refresh run rather than about the listener, so a loader field fits better. I also considered forcing a download even when the remote version is empty. The URL is formatted with that version, though, so a forced download without one would request a broken address. The flag therefore only short-circuits the comparison inside the existing `!TextUtils.isEmpty(remoteVersion)` branch.

Edge cases stay as they are. A null `files` still leaves the handler's task as the completed null task. An empty remote version still never downloads. A forced download still needs at least one credential entry, because the URL takes the region from `get(0)`. The download chain itself is unchanged, so `FileReadyTask` probably still records the version after a forced fetch just as it does after a normal one. The comments describing the download rule and its examples must mention the forced case.

Take remote "8" against stored "8" with the file present. Today and with the flag off, `needsDownload` is false. With the flag on, it is true and the prepare, download, process and ready chain runs. With an empty remote version, `needsDownload` stays false whether or not the flag is set. A test should pin down exactly these three combinations.

@@ -30,10 +30,18 @@
 public final class RemoteFileLoader implements Continuation {
     public final RemoteFileListener fileListener;
     public final Credentials credentials;
+    public final boolean forceDownload;
 
     public RemoteFileLoader(final RemoteFileListener fileListener, final Credentials credentials) {
+        this(fileListener, credentials, false);
+    }
+
+    // When forceDownload is true, every file that has a remote version is fetched again, even if
+    // the stored version matches and the local file exists.
+    public RemoteFileLoader(final RemoteFileListener fileListener, final Credentials credentials, final boolean forceDownload) {
         this.fileListener = fileListener;
         this.credentials = credentials;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -62,15 +70,17 @@
                     if (files != null) {
                         final String remoteVersion = files.getValueForKey(handler.fileInfo.fileKey);
 
-                        // Download when the remote version differs from the stored one or the local file is missing.
+                        // Download when forced, when the remote version differs from the stored one
+                        // or when the local file is missing.
                         boolean needsDownload = false;
                         // Example: remote "8" against stored "8" with the file on disk gives no
-                        // download. Remote "8" against stored "7", or an empty path, or a missing
-                        // file, gives a download. An empty remote version never downloads.
+                        // download unless forceDownload is set. Remote "8" against stored "7", or an
+                        // empty path, or a missing file, gives a download. An empty remote version
+                        // never downloads, even when forced.
                         if (!TextUtils.isEmpty(remoteVersion)) {
                             final String storedVersion = handler.fileInfo.prefs.getString(handler.fileInfo.versionKey(), "");
                             final String path = handler.fileInfo.filePath();
-                            needsDownload = !remoteVersion.equals(storedVersion) || TextUtils.isEmpty(path) || !new File(path).exists();
+                            needsDownload = forceDownload || !remoteVersion.equals(storedVersion) || TextUtils.isEmpty(path) || !new File(path).exists();
                         }
 
                         if (needsDownload) {
